The loading overlay on the main screen is taken down as soon as the pager is wired up, before any page is ready, so it never covers the wait it exists for. Keep it up, animation running, until a page is actually resumed, including after the screen is recreated.

Right after the tab listener is set, the present code calls animationDrawable.stop() and sets loadding to GONE, without asking whether any fragment is up. animationStop holds the better intention, since it checks firstFragment.isResumed() first, but it cannot simply be called at that point. With the fragment not yet resumed and the animation running, it calls itself again at once, on the same thread that has to bring the fragment up. The state can never change between calls, so it ends in a stack overflow.

Posting the retry to the view would cure the recursion but keep two weaknesses. It polls, and it gives up with the overlay still showing if the animation stops running first. It also depends on the firstFragment instance. When the activity is recreated, the fragment manager probably restores its own fragments and the pager adapter reuses those, so the newly built firstFragment may never be resumed. I prefer to let the fragment manager report the event, and to accept whichever page resumes first, because a restored screen may open on another tab.

The callback unregisters itself on its first call, so later tab switches do not touch the overlay again. Registering with false for the recursive argument leaves out fragments nested inside a page. If the activity is paused before a page comes up, the callback just waits. How long the overlay is seen depends on how quickly the page resumes, which may be very short. The two comments that describe the old order and the reason for the firstFragment field need rewording too; the field itself stays.

Take a fresh start: today loadding is already GONE when the wiring finishes, with no page resumed; afterwards it is still visible then and becomes GONE when the first page resumes. For a restored screen showing the fourth tab, that tab's resume clears it. A test should pin down both cases. The login and layout-choice screens open this activity with a plain intent, which is unaffected.

@@ -2,8 +2,8 @@
  * Hosts the main screen: four tab fragments in a ViewPagerWithLimit kept in step with a
  * four-button RadioGroup. initViewId picks one of two layouts from the "isfy" flag. initView binds
  * the views, and initData uses them, so binding must come first. initData starts a loading
- * animation over the pager, fills the fragment list, wires both listeners, then stops the
- * animation and hides the overlay.
+ * animation over the pager, fills the fragment list and wires both listeners; the animation
+ * stops and the overlay is hidden once a page is resumed.
  */
 package com.pelbera.wefunbbs;
 
@@ -39,7 +39,7 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Kept as a field because animationStop checks whether this fragment is resumed.
+     * The page at index 0.
      */
     FirstFragment firstFragment;
     /**
@@ -150,26 +150,23 @@
             });
             // A tap on a bottom button shows its page.
             rg.setOnCheckedChangeListener((group, checkedId) -> viewPager2.setCurrentItem(group.indexOfChild(group.findViewById(checkedId))));
-            // The overlay is hidden as soon as the pager is wired, without waiting for any
-            // fragment to load.
-            animationDrawable.stop();
-            loadding.setVisibility(View.GONE);
+            animationStop();
         }
     }
 
     /**
-     * Hides the overlay once firstFragment is resumed; otherwise it calls itself again for as long
-     * as the animation is running.
+     * Hides the overlay once any page is resumed. It does not wait for firstFragment itself, since
+     * a recreated activity may show a restored fragment or another tab.
      */
     private void animationStop() {
-        if (firstFragment.isResumed()) {
-            animationDrawable.stop();
-            loadding.setVisibility(View.GONE);
-        } else {
-            if (animationDrawable.isRunning()) {
-                animationStop();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                animationDrawable.stop();
+                loadding.setVisibility(View.GONE);
             }
-        }
+        }, false);
     }
 
     @Override
